The JSON backup silently loses data for items that are not logins. A username, TOTP value or site stored on a card, identity, SSH key, secure note or server item never reaches the file, and neither does the secret of a card, identity or ordinary note. Someone who restores from the backup finds out too late. Every such value should be in the exported entry as a labelled custom field after the item's own ones, with secrets and TOTP values masked. Nothing should be written twice, and logins should export exactly as they do now.

The export turns each item into one cipher object, and the number in `type` decides which nested section that object gets. A login is the only type whose section is meant for a username, a password, a TOTP value and a list of sites. The other sections are narrower, yet an item of any kind can be asked for `username`, `secret`, `totp` and `sites`, because these are properties of the item itself.

The cause of the loss is plain in the section code. A card writes only the keys in `ItemFields.CARD`, an identity writes only those in `ItemFields.IDENTITY`, and everything that falls to the `else` branch gets a `secureNote` object containing nothing but `type` 0. If such an item has a username, no other statement picks it up. The export neither fails nor warns, so the user has no hint that the file is incomplete. For a backup that is the worst kind of fault, since it shows only when the data is needed.

Take a server item of type 2 with username "root", secret "s3", empty notes, one site "x" and no custom fields. Today its secret goes into `notes`, as the KDoc says, the section is `{"type":0}`, and there is no `fields` key because `item.fields` is empty. The words "root" and "x" appear nowhere. With the new code the entry also has `fields` with two objects: "Username" with value "root" and type 0, then "Website" with value "x" and type 0. The secret is not repeated there, because `notes` already has it.

A second example is a card with one custom field of its own, "PIN hint", and a TOTP value "abc". Today `fields` contains just "PIN hint". Afterwards it contains "PIN hint" first, unchanged, and then "TOTP" with value "abc" and type 1. If the card has no username, secret or sites, nothing else is added, because empty candidates are filtered out.

Custom fields are the right home for these values. The format already allows them on every cipher type, and this export already writes them from `item.fields`, so a reader of the file needs to learn nothing new. The obvious alternative is to append the values to `notes`, as happens with the secret of a server item. That would mix a password into free text, where it is shown openly and where nobody can separate it reliably afterwards. Another option is to put a `login` section into a card or a note, but a section that does not match the type is likely to be ignored by an importer, which would bring the loss back.

Field type matters for the sensitive values. In this format type 0 is a text field and type 1 is a hidden one, so the secret and the TOTP value become type 1, while the username and the sites become type 0. `LeftoverField` therefore has a `hidden` flag, and the number is chosen only at the point where the JSON is written.

The main risk in the other direction is writing a value twice. `leftoverFields` returns an empty list for type 1 straight away, so a login keeps its current output. For the other types the username, the TOTP value and the sites are always candidates, but the secret needs care. An SSH key has it as the private key, and a server item has it in `notes`. Those two cases set `secretWritten`, and the "Password" field is then not offered. A server item can map to any type number, so the check looks at `isServerItem` separately from the type.

There is also the case where the user has already copied a value into a custom field by hand. If one of the item's own fields has the same name and the same value as a candidate, the candidate is dropped. If only the name matches, both are kept: an own field "Username" with value "admin" does not stand in for a `username` of "root", and dropping either would lose data again. Two fields with one name are acceptable, and an item with several sites relies on that, because each site becomes its own "Website" field.

The condition around `putJsonArray("fields")` has to change as well. It tests only `item.fields`, so an item without custom fields would still skip the whole array, and that is exactly the server item above. The new condition also accepts a non-empty list of leftovers. When both lists are empty the key is still absent, so an item with nothing extra to save gets the same entry as before. Leftovers come after the item's own fields, which keeps those at their present positions.

The signature of `json` stays as it is. The UI model passes the items and the folders and hands the returned string to a save call, and that keeps compiling. What it saves becomes longer for the affected items, which is the purpose. I don't want an option to switch this off, because nobody would knowingly ask for a backup with holes in it.

One thing still has to be checked in the model. If some kind fills `secret` with a copy of one of its details, for example a card number, the new "Password" field would repeat that detail in the file. That would be redundant but harmless, and I prefer it to guessing which values are copies. Details under keys outside the lists in `ItemFields` remain out of scope, since `d` is called here with a known key and these lines offer no way to enumerate the others.

Several comments need to follow the behaviour. The one above `type` says that the number drives the `when`, and it now also decides what is left over. The one about the omitted array speaks only of the item's own fields. The file header and the KDoc of `json` should state that values without a section are kept, and the KDoc should give the four field names, because people will see them after an import.

Tests should pin down the server example, including that "s3" does not turn up in `fields`. An SSH key with a username should gain "Username" and no "Password", while an ordinary note with a secret should gain a "Password" field of type 1. A login with all four values set and no custom fields should have no `fields` key. I would add an item with two sites, one whose own "Username" field has the same value, and one whose own "Username" field has a different value.

@@ -1,8 +1,9 @@
 /*
  * Builds an unencrypted Bitwarden-style JSON backup from vault items. json keeps only the folders
  * that some item uses, writes them, then turns each item into a cipher object through entry. In
- * entry, the type number taken from the item's kind picks which nested section gets written. Most
- * text values that are empty are written as JSON null rather than "".
+ * entry, the type number taken from the item's kind picks which nested section gets written. Values
+ * that this section has no place for are added to the custom fields, so that the backup keeps them.
+ * Most text values that are empty are written as JSON null rather than "".
  */
 package org.zalvotix.vault.core
 
@@ -27,6 +28,12 @@
      *
      * Cipher type 5 is written as an SSH key. Server items put their secret
      * before their notes in `notes`.
+     *
+     * Only logins have a section for a username, a password, a TOTP value and
+     * sites alike. For all other types, whichever of these is set and not
+     * written elsewhere in the entry becomes a custom field after the item's
+     * own ones, named "Username", "Password", "TOTP" or "Website". "Password"
+     * and "TOTP" are hidden fields, the other two are plain text.
      */
     fun json(
         items: List<VaultItem>,
@@ -58,7 +65,8 @@
 
     private fun entry(item: VaultItem, folder: String?): JsonObject = buildJsonObject {
         // This number drives the when below: 1 is login, 3 card, 4 identity and 5 SSH key.
-        // Anything else, including 2, becomes a secure note.
+        // Anything else, including 2, becomes a secure note. leftoverFields uses the same number to
+        // find the values that the chosen section has no place for.
         val type = item.kind.cipherType
         // Blank and local-only ids are replaced by a fresh UUID.
         put(
@@ -84,15 +92,25 @@
                 item.notes.ifEmpty { null },
         )
         put("favorite", item.favorite)
-        // When the item has no fields, fields is left out entirely rather than written as an empty
-        // array.
-        if (item.fields.isNotEmpty()) {
+        val leftovers = leftoverFields(item, type)
+        // When the item has neither fields of its own nor leftovers, fields is left out entirely
+        // rather than written as an empty array.
+        if (item.fields.isNotEmpty() || leftovers.isNotEmpty()) {
             putJsonArray("fields") {
                 item.fields.forEach { f ->
                     addJsonObject {
                         put("name", f.name)
                         put("value", f.value)
                         put("type", f.type)
+                    }
+                }
+                // Leftovers come last, so the item's own fields keep their positions. Type 0 is a
+                // text field and type 1 a hidden one.
+                leftovers.forEach { leftover ->
+                    addJsonObject {
+                        put("name", leftover.name)
+                        put("value", leftover.value)
+                        put("type", if (leftover.hidden) 1 else 0)
                     }
                 }
             }
@@ -117,6 +135,8 @@
             3 -> putJsonObject("card") {
                 ItemFields.CARD.forEach { k -> put(k, item.d(k).ifEmpty { null }) }
             }
+            // Cards and identities take only the details listed in ItemFields. A username, secret,
+            // TOTP value or site on such an item is left to leftoverFields.
             4 -> putJsonObject("identity") {
                 ItemFields.IDENTITY.forEach { k -> put(k, item.d(k).ifEmpty { null }) }
             }
@@ -130,4 +150,44 @@
             else -> putJsonObject("secureNote") { put("type", 0) }
         }
     }
+
+    /** A custom field that holds a value for which the item's section has no place. */
+    private class LeftoverField(
+        val name: String,
+        val value: String,
+        val hidden: Boolean,
+    )
+
+    /**
+     * Collect the username, secret, TOTP value and sites of [item] that would
+     * otherwise be missing from an entry of cipher type [type].
+     *
+     * Empty values are skipped, and so is a value that the item already has in
+     * a custom field of the same name.
+     */
+    private fun leftoverFields(item: VaultItem, type: Int): List<LeftoverField> {
+        // The login section has a key for each of these values.
+        if (type == 1) return emptyList()
+
+        // An SSH key writes the secret as privateKey, and a server item writes it in notes.
+        val secretWritten = type == 5 || item.kind.isServerItem
+
+        val candidates = buildList<LeftoverField> {
+            add(LeftoverField("Username", item.username, hidden = false))
+            if (!secretWritten) {
+                add(LeftoverField("Password", item.secret, hidden = true))
+            }
+            add(LeftoverField("TOTP", item.totp, hidden = true))
+            // Each site gets its own field, so "Website" can occur more than once.
+            item.sites.forEach { site ->
+                add(LeftoverField("Website", site, hidden = false))
+            }
+        }
+
+        // An own field with the same name but another value does not replace the leftover.
+        return candidates.filter { c ->
+            c.value.isNotEmpty() &&
+                item.fields.none { it.name == c.name && it.value == c.value }
+        }
+    }
 }
